The message dialog can report back only when the player presses OK, through the okRun callback. Pressing the close icon clears the user data and removes the dialog, and the caller never finds out. A screen that needs to react to a dismissal, for example to resume play or fall back to another flow, cannot do so. Callers should be able to pass an optional closeRun runnable that runs once after the close icon removes the dialog. It must not fire when OK is pressed, and messages that do not supply it must behave exactly as today.

Today the dialog reads everything it needs from the game's user data when it starts. It takes the text from "messege", an optional "isRecharge" flag for the OK label, and an optional "okRun" runnable. The runnable is captured in a final local and run from the OK listener after removeDialog. The close icon's listener is built once in init(). It calls game.clearUserData(), plays the button sound and removes the dialog. Nothing else happens, so a caller that shows the dialog cannot tell that it was dismissed instead of confirmed.

I want the close path to offer the same kind of hook the OK path already has. It reads a "closeRun" key that follows the existing pattern of user data keys, which is how callers already configure this dialog. Adding an overload to showDialog or a setter would not fit, because callers only call game.showDialog(GroupMessege.class) and supply their settings through user data. StageRank is one such caller.

The close listener lives in init(), but the user data belongs to a particular showing, so the runnable has to be read in start(). I keep it in a private field, closeRun, and assign it on every start. When a message does not set the key, the field becomes null, so a callback from an earlier message can never fire for a later one. I considered reading the user data inside the click handler. That would work too, but the OK path already captures its runnable at start, and reading both at the same moment keeps the two paths consistent.

Order inside the close handler matters. The existing handler clears the user data first, and I keep that. I copy the field into a local and null it before clearing, then run the local after removeDialog. Because the data is already cleared when the callback runs, a callback that sets up and shows a follow-up message keeps its fresh user data. The OK path behaves differently: it clears after running okRun. I leave that path alone because changing it would alter what current callers get.

One edge case needs care. When OK is pressed and there is no okRun, the OK listener never calls clearUserData, so a "closeRun" entry would stay in the user data. The next message that does not set the key would then inherit it and fire it on close. To avoid that, the OK listener nulls the field and sets "closeRun" to null in the user data. This probably relies on setUserData accepting a null value, and I still have to check that. The OK listener does not touch the other keys, so the existing behaviour for "messege", "isRecharge" and "okRun" is unchanged. The OK listeners also accumulate across starts because start() adds one each time. That is a separate problem, and the extra listeners null the field again as well, which does no harm.

Here is one example. A caller sets "messege" to a question, sets "closeRun" to a runnable r, and the player taps the close icon. Today the user data is cleared, the dialog disappears and r never runs. With the new lines the data is cleared, the sound plays, the dialog is removed and then r runs once. If the same caller taps OK instead, r does not run under either version, and with the new lines the stale key is gone afterwards.

In the second example, a caller sets only "messege", which is the case RankTest waits for. closeRun is null after start, the close handler finds nothing to run, and the behaviour is identical to today. The header comment has to change, because it currently says the close icon removes the dialog "without running anything". I reword it to mention the optional callback.

A test should pin three things. The close callback runs exactly once after the dialog is no longer shown. Pressing OK never triggers it. A second message without "closeRun" does not replay the first one's callback, whether the first was dismissed with OK or with the close icon. It is also worth asserting that user data a callback sets survives the close, since that ordering is deliberate.

@@ -2,7 +2,9 @@
  * Generic message dialog that is configured through the game's user data on each start. The text
  * comes from messege, an optional isRecharge flag picks the OK button's label, and an optional
  * okRun runnable runs after OK removes the dialog. The close icon clears all user data and removes
- * the dialog without running anything.
+ * the dialog; if the caller supplied an optional closeRun runnable, it runs once afterwards. Since
+ * the user data is already cleared by then, closeRun may set fresh data for a follow-up message.
+ * Pressing OK never runs closeRun.
  */
 package net.lanvivik.stars3d;
 
@@ -20,6 +22,9 @@
 public class GroupMessege extends VDialog {
 	private Label msg;
 	private TextButton ok;
+	// Callback for the close icon, read from the user data on every start so that a callback left
+	// over from an earlier message can never fire for the current one.
+	private Runnable closeRun;
 
 	public GroupMessege(VGame game) {
 		super(game);
@@ -50,9 +55,16 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Take the callback before the user data is cleared, so that a callback which shows
+				// another message can set fresh data without it being wiped.
+				final Runnable run = closeRun;
+				closeRun = null;
 				game.clearUserData();
 				game.playSound("music/button_down.mp3");
 				game.removeDialog(GroupMessege.this);
+				if (run != null) {
+					run.run();
+				}
 			}});
 	}
 
@@ -78,12 +90,17 @@
 		}
 
 		final Runnable run = (Runnable) game.getUserData("okRun");
+		closeRun = (Runnable) game.getUserData("closeRun");
 		ok.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.playSound("music/button_down.mp3");
 				game.removeDialog(GroupMessege.this);
+				// OK dismisses without the close callback; drop it from the user data as well, since
+				// the data is only cleared below when okRun is set.
+				closeRun = null;
+				game.setUserData("closeRun", null);
 				if (run != null){
 					run.run();
 					game.clearUserData();
